The clear button in this edit field always uses the platform's close icon. Screens that want an icon matching the app's own design have no way to change it, and the only alternative is to turn the button off and build their own. The field should let a caller pick a different clear icon, from a drawable or a resource, and go back to the default when wanted. A replacement icon must behave exactly like the default: shown and hidden by the same rules, one text line high, not stretched out of shape, and clearing the text when tapped.

Today `init` fetches `android.R.drawable.ic_menu_close_clear_cancel`, gives it square bounds of `getLineHeight()` on each side, and keeps it in `mClearDrawable`. After that the field never touches the choice again. `updateClearIcon` puts `mClearDrawable` into the end slot of the relative compound drawables when `mShowClear`, focus and text are all present. `onTouchEvent` works out the hit area from `mClearDrawable.getBounds().width()`. So the icon is both what is drawn and what sets the width of the tappable region, and nothing public can change it. A caller can hide it with `setShowClear(false)`, as the login screen does for its password field, but it cannot swap it for another one.

The wanted option is a way to replace that drawable. Because everything else reads `mClearDrawable` and its bounds, the change mostly comes down to one point: a new icon has to be sized the same way before it is stored. If a caller's drawable went in with empty bounds, the compound slot would draw nothing. Worse, `getBounds().width()` would be 0, so the hit area would shrink to a single column of pixels at `getWidth() - getPaddingRight()`. Sizing therefore cannot be left to the caller. I'm moving the sizing out of `init` into one private helper that both `init` and the new setter use, so the two paths cannot drift apart.

For the default icon, the helper keeps today's behaviour exactly: a square of `getLineHeight()` on each side. For a caller's icon I don't want to force a square, because app icons are often not square and squeezing them looks broken. The helper keeps the height at one text line and derives the width from the intrinsic aspect ratio. A drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. In that case the helper falls back to the square, which also avoids dividing by zero or by a negative value.

Take a 48 px line height. The default icon gets bounds 0,0,48,48, the same as now. A custom icon with an intrinsic size of 24 by 16 gets a height of 48 and a width of Math.round(48 * 24 / 16) = 72, so bounds 0,0,72,48. With a field 600 wide and right padding 20, the present code gives a hit area of 532 to 580. With the wider custom icon, `onTouchEvent` uses the new bounds width unchanged and gives 508 to 580. That matches what is drawn, which is why I leave the touch code and its comment alone. The comment's example of a 48 px icon still describes the default.

The public surface is small: `setClearDrawable(Drawable)`, a resource variant, and a getter. Passing null to `setClearDrawable` restores the platform icon. A resource id of 0 does the same, since 0 is never a valid resource and is the usual "none" value on Android. The resource variant loads through `getContext().getResources().getDrawable(...)`, the call `init` already uses. That keeps it in the file's existing style and avoids a new dependency, even though that call is deprecated on newer API levels. The getter returns the sized instance, so a caller can tint it or inspect it afterwards.

After storing the new drawable, the setter calls `updateClearIcon`. That method always writes `visible ? mClearDrawable : null` into slot 2. So if the icon is currently showing, the old drawable is replaced by the new one straight away. If it is hidden, the slot stays null and the new icon appears the next time focus and text allow it. The other three slots are passed through as they are, so a start drawable set in a layout survives the swap.

I also considered adding an XML attribute so layouts could choose the icon. That would need a new styleable declaration in the resources, which sits outside this class and is a bigger step. A setter covers the code-driven setup the screens already use; the login screen, for example, configures its field with method calls right after inflation. An attribute can be layered on top later by calling the same setter from the constructors.

Another option was to keep the square and let callers pass pre-sized drawables. That conflicts with the class's promise that the icon is one text line high, because the line height depends on the text size and the caller would have to duplicate that calculation. Keeping the sizing inside the class is more honest.

There are edge cases to note. `setBounds` mutates the drawable the caller passes in, so a drawable instance shared with another view would be resized there too. The javadoc says so, and callers who share one should pass `mutate()`d or freshly loaded instances. Sizing happens when the icon is set, so a caller who changes the text size afterwards gets an icon sized to the old line height. This is the same limitation the default icon already has from `init`. Calling the setter again after changing the size re-measures, because the helper reads `getLineHeight()` at call time. Setting a new icon does not touch `mShowClear`, so the password field that turned the button off keeps it off.

The file header comment and the class javadoc both say the icon is the platform's close icon, and that becomes false once it is replaceable. Both need to say it is the default and can be swapped. The comment in `init` about the square, one-line-high icon moves into the helper and is extended to cover the aspect-ratio case. Existing callers that only use `setShowClear`, `setClearEditTransformationMethod` or the XML constructors see no difference: the default path produces the same bounds and the same drawable as before.

A test should check the following. A default field's clear drawable has square bounds equal to the line height. A 24 by 16 drawable ends up 72 by 48 at a 48 px line. A drawable with no intrinsic size ends up square. Passing null or resource 0 brings back the platform icon. Swapping while the icon is visible puts the new drawable into `getCompoundDrawablesRelative()[2]` immediately. An ACTION_UP inside the widened hit area empties the text, while one just left of the old 532 boundary, say at 520, clears only with the wider icon.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button to an edit field. The icon is the platform's close icon, sized to one line
- * of text and placed in the end compound-drawable slot. updateClearIcon shows it only when the
+ * Adds a clear button to an edit field. The icon is the platform's close icon unless a caller
+ * supplies another one; either way it is sized to one line of text and placed in the end
+ * compound-drawable slot. updateClearIcon shows it only when the
  * flag is on, the field has focus and it holds text; it runs on setup, on each focus change, after
  * every text change and when the flag changes. Releasing a tap over the icon empties the text, and
  * afterTextChanged then hides the icon again.
@@ -20,7 +21,8 @@
 
 /**
  * An EditText with a clear icon at its end: shown while it has focus and text, a tap on it empties
- * the field.
+ * the field. The icon defaults to the platform's close icon and can be replaced with
+ * {@link #setClearDrawable(Drawable)} or {@link #setClearDrawableResource(int)}.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -43,11 +45,7 @@
     }
 
     private void init() {
-        mClearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is square and one text line high, e.g. a 48 px line height gives a 48 x 48
-        // icon.
-        int size = getLineHeight();
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = prepareClearDrawable(null);
         // Listening to its own text lets the icon follow every edit, including setText called from
         // code.
         addTextChangedListener(this);
@@ -60,6 +58,31 @@
     public void setShowClear(boolean showClear) {
         mShowClear = showClear;
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon; null goes back to the platform's close icon. The icon is resized to
+     * one text line high at the moment it is set, keeping its proportions, so a drawable shared
+     * with other views should be passed as its own instance.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = prepareClearDrawable(drawable);
+        // Swaps the icon at once if it is showing; otherwise it appears under the usual rules.
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 goes back to the platform's close icon.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * The clear icon in use, already sized to the text line.
+     */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
     }
 
     /**
@@ -78,6 +101,24 @@
         // elsewhere in the other slots are kept.
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        Drawable icon = drawable != null
+                ? drawable
+                : getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // The icon is one text line high. The default icon is square, e.g. a 48 px line height
+        // gives a 48 x 48 icon; a caller's icon keeps its proportions, e.g. a 24 x 16 icon becomes
+        // 72 x 48, and falls back to a square when it has no intrinsic size.
+        int height = getLineHeight();
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (drawable != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     @Override
